Steering-wheel keys can end up stuck or sent by mistake. If the panel goes from one key code straight to another, the first key never gets its key-up. Holding code 5 sends its press-and-release pair again on every frame, and a key-up for a key that was never down can follow. Leaving the module with a key held also leaves it down. Wanted: every key-down is matched by a key-up once another code, a release or the module's exit ends it, no key-up comes without one, and code 5 acts once per press. Repeated key-downs for a held table key should continue as today.

The key part of a type-17 frame comes down to two values: the code in byte 4 and the state in byte 5. The present code searches KeyCanKeyTable for the code and, on a match, writes the index into TemCanKey at once, before it looks at the state at all. Only afterwards does it decide whether the frame is a press, a release or the special code 5. That order is the root of the trouble, because TemCanKey is documented as the key now held but really means the last table code seen.

The clearest failure is a change of key without a release in between. Take code 1 with state 1, then code 2 with state 1, then code 0. Today the first frame stores index 0 and calls sendKey(7, 0). The second overwrites the index with 1 and calls sendKey(8, 0). The third calls sendKey(8, 1) and parks TemCanKey at 255. Key 7 has gone down and never comes up, and nothing in the module remembers that it should.

Code 5 has its own version of this. It matches the row {5, 18}, so TemCanKey becomes 4, yet the branch that handles it sends its own complete pair and never touches TemCanKey again. With the phone state at 3, a frame of code 5 and state 1 sends 26 down and 26 up. A following code 0 frame then takes the ordinary release path and sends sendKey(18, 1), a key-up for a key that was not pressed at all.

The same branch also fires on every frame. The steering angle is sent from each type-17 frame, so these frames probably keep arriving while the wheel turns, whether or not a key has changed. Two frames with code 5 and state 1 give two pairs today, and if the phone state changes between them, the second pair may carry 18 rather than 26. One physical press should not be able to answer a call and then do something else.

There is a smaller oddity in the release path too. A frame with code 1 and state 0 matches the table, stores index 0 and immediately sends sendKey(7, 1), even if no press of code 1 was ever seen. If code 2 is held and a frame with code 1 and state 0 arrives, the index is overwritten first, so 7 gets a key-up and 8 stays down.

All of these disappear if TemCanKey is set only when a key-down is really sent. So I want one method, updateKeys, that takes the code and state and first works out which table row the frame reports as pressed, with 255 for none. If that row differs from the one in TemCanKey, the old one gets its key-up. Only then is the new row stored and its key-down sent.

The rule behind this is that one frame carries a single code. If a key was held and the frame reports something else, the panel no longer claims that key is down, so treating it as released is the honest reading. It also covers a code that is not in the table: code 12 with state 1 while code 1 is held sends nothing today and leaves key 7 down until a later release. Under the new rule 7 comes up on that very frame.

With the sequence of code 1, code 2 and code 0, the new lines give sendKey(7, 0), then sendKey(7, 1) followed by sendKey(8, 0), then sendKey(8, 1). The key-up always precedes the next key-down, so a receiver never sees two keys overlapping.

I considered a smaller repair inside the existing loop, sending a key-up just before TemCanKey is overwritten. It would fix the direct change of key, but the index would still be written for code 5 and for release frames, so the stray key-ups would need guards of their own. The state is wrong because it is set too early, and moving the decision ahead of the assignment settles all the cases together.

Code 5 needs a memory of its own, since its pair is complete as soon as it is sent and there is nothing to release later. A boolean, phoneKeyHeld, is enough. It goes true when the pair is sent and false on any frame that does not report code 5 as pressed. With phone state 3, two frames of code 5 and state 1 followed by code 0 give one 26 down and one 26 up, and no 18. Only state 1 triggers the pair, as now; another nonzero state sends nothing and keeps the hold.

This does rest on the panel sending some frame that ends a press of code 5, either state 0 or a different code. If it never did, a second press would be ignored. The existing handling of table keys already depends on such a frame for its key-up, so I think the assumption is fair, but it is worth checking against real frames.

Repeated frames for an ordinary held key are a separate matter. Today each one sends another key-down, and something downstream may use that to recognise a long press; I have not checked sendKey for that. I leave the repetition alone, so two frames of code 1 with state 1 still give sendKey(7, 0) twice. The rows holding -1 also keep passing -1 on, since changing that is a different question, and the {5, 18} row stays in the public table even though the search no longer reaches it.

Leaving the module is the last gap. onRelease unhooks the notifications and cancels the tick but does nothing about a held key, so a key that is down at that moment has no one left to lift it. Calling the same release helper there sends the missing key-up and puts TemCanKey back to 255, and phoneKeyHeld is cleared so that a reused instance starts clean. The comments that describe TemCanKey, the table and the overall key flow have to follow, because they would otherwise describe the old order.

A test should feed type-17 frames and record the sendKey calls. It should pin down the change from code 1 to code 2, a release frame with nothing held sending nothing, an unknown code ending a held key, and onRelease lifting a held key exactly once. For code 5 it should check one pair across repeated frames, a fresh pair after a release, and the choice of 26 for phone states 3 and 5 and 18 otherwise. It should also confirm that repeated key-downs survive and that the steering angle still goes out on every one of these frames.

@@ -2,10 +2,11 @@
  * Decodes incoming CAN frames by their second byte into steering-wheel key events, a steering
  * angle, five single-bit parameters and a display name, and runs two timed tasks tied to ignition
  * and speed events. parseFrame maps a key code through KeyCanKeyTable: a press sends key-down for
- * the matched row, and a release sends key-up for the remembered row; code 5 is handled separately
- * according to phone state. onInit hooks startRunnable to the ACC-on event and acRunnable to the
- * speed event. startRunnable posts tickRunnable, which counts down and writes an MCU frame while
- * modeFlag is 1 and ACC is on. onRelease removes those hooks and cancels the tick.
+ * the matched row, and a release or a change to another code sends key-up for the row held before;
+ * code 5 is handled separately according to phone state, once per press. onInit hooks startRunnable
+ * to the ACC-on event and acRunnable to the speed event. startRunnable posts tickRunnable, which
+ * counts down and writes an MCU frame while modeFlag is 1 and ACC is on. onRelease sends key-up for
+ * a key still held, removes those hooks and cancels the tick.
  */
 package app.canbus;
 
@@ -22,17 +23,23 @@
 
 public class AirConditionPanel extends BaseModule {
     /**
-     * Index into KeyCanKeyTable of the key now held, or 255 when none is held; parseFrame sets it
-     * on a table match and puts it back to 255 after sending key-up.
+     * Index into KeyCanKeyTable of the key now held, or 255 when none is held; updateKeys sets it
+     * only when it sends key-down, and releaseHeldKey puts it back to 255 when it sends key-up.
      */
     public int TemCanKey = 255;
     /**
+     * True from the frame that sent the key pair for code 5 until a frame no longer reports code 5
+     * as pressed, so that one press sends one pair.
+     */
+    private boolean phoneKeyHeld = false;
+    /**
      * KeyCanKeyTable codes start at 1, so this start value matches no entry.
      */
     public int CanKey = 255;
     /**
      * Each row pairs an incoming key code with the code passed to CanbusKeys.sendKey. Rows holding
-     * -1 still match, so their index is remembered and -1 is the value passed on.
+     * -1 still match, so their index is remembered and -1 is the value passed on. The row for code
+     * 5 is not used by updateKeys, which picks the key for that code from the phone state.
      */
     public int[][] KeyCanKeyTable = {new int[]{1, 7}, new int[]{2, 8}, new int[]{3, 12}, new int[]{4, 13}, new int[]{5, 18}, new int[]{6, -1}, new int[]{7, -1}, new int[]{8, 4}, new int[]{9, 3}, new int[]{10, 5}, new int[]{11, 2}};
     /**
@@ -101,49 +108,7 @@
                 // 1.
                 this.modeFlag = (b[off + 2] >> 7) & 1;
                 this.CanKey = b[off + 4] & 255;
-                int idx = 0;
-                int[][] r3;
-                // Linear search for the code. With no match, idx ends equal to the table length,
-                // which later blocks key-down, and TemCanKey keeps its previous index.
-                while (true) {
-                    r3 = this.KeyCanKeyTable;
-                    if (idx >= r3.length) {
-                        break;
-                    }
-                    if (this.CanKey != r3[idx][0]) {
-                        idx++;
-                    } else {
-                        if (this.CanKey != 0) {
-                            this.TemCanKey = idx;
-                        }
-                        break;
-                    }
-                }
-                int key2 = this.CanKey;
-                // Code 5 skips the table: on state 1 it sends a press-and-release pair, key 26
-                // when phone state is 3 or 5 and key 18 otherwise.
-                if (key2 != 5) {
-                    // A release (state 0, or code 0) sends key-up for the remembered entry, then
-                    // parks TemCanKey at 255 so a second release sends nothing.
-                    if (key2 == 0 || (b[off + 5] & 255) == 0) {
-                        int dIdx = this.TemCanKey;
-                        if (dIdx != 255) {
-                            CanbusKeys.sendKey(this.KeyCanKeyTable[dIdx][1], 1);
-                        }
-                        this.TemCanKey = 255;
-                    } else if (idx < r3.length) {
-                        CanbusKeys.sendKey(r3[idx][1], 0);
-                    }
-                } else if ((b[off + 5] & 255) == 1) {
-                    int phoneState = DataBt.sPhoneState;
-                    if (phoneState == 3 || phoneState == 5) {
-                        CanbusKeys.sendKey(26, 0);
-                        CanbusKeys.sendKey(26, 1);
-                    } else {
-                        CanbusKeys.sendKey(18, 0);
-                        CanbusKeys.sendKey(18, 1);
-                    }
-                }
+                updateKeys(this.CanKey, b[off + 5] & 255);
                 // The steering angle is sent from every type-17 frame, whichever key branch ran,
                 // with byte 9 and byte 8 read unsigned.
                 CanbusFactory.sendSteerAngleSigned16(b[off + 9] & 255, b[off + 8] & 255, true, 540);
@@ -167,6 +132,53 @@
         }
     }
 
+    /**
+     * Applies the key code and state of one type-17 frame. A frame carries a single code, so a
+     * held key other than the one it reports as pressed counts as let go and gets key-up first.
+     */
+    private void updateKeys(int code, int state) {
+        boolean pressed = code != 0 && state != 0;
+        int row = pressed && code != 5 ? findKeyRow(code) : 255;
+        if (row != this.TemCanKey) {
+            releaseHeldKey();
+        }
+        if (!pressed || code != 5) {
+            this.phoneKeyHeld = false;
+        }
+        if (row != 255) {
+            // Each further frame for a held key sends its key-down again.
+            this.TemCanKey = row;
+            CanbusKeys.sendKey(this.KeyCanKeyTable[row][1], 0);
+        } else if (code == 5 && state == 1 && !this.phoneKeyHeld) {
+            // Code 5 sends a press-and-release pair, key 26 when phone state is 3 or 5 and key 18
+            // otherwise.
+            this.phoneKeyHeld = true;
+            int phoneState = DataBt.sPhoneState;
+            int phoneKey = phoneState == 3 || phoneState == 5 ? 26 : 18;
+            CanbusKeys.sendKey(phoneKey, 0);
+            CanbusKeys.sendKey(phoneKey, 1);
+        }
+    }
+
+    /** Returns the index of the KeyCanKeyTable row for the code, or 255 when no row matches. */
+    private int findKeyRow(int code) {
+        for (int i = 0; i < this.KeyCanKeyTable.length; i++) {
+            if (this.KeyCanKeyTable[i][0] == code) {
+                return i;
+            }
+        }
+        return 255;
+    }
+
+    /** Sends key-up for the held key, if there is one, so a second call sends nothing. */
+    private void releaseHeldKey() {
+        int row = this.TemCanKey;
+        if (row != 255) {
+            this.TemCanKey = 255;
+            CanbusKeys.sendKey(this.KeyCanKeyTable[row][1], 1);
+        }
+    }
+
     @Override
     public void onInit() {
         this.settings.packages = null;
@@ -184,6 +196,9 @@
 
     @Override
     public void onRelease() {
+        // No further frame will end a key that is still held, so its key-up is sent here.
+        releaseHeldKey();
+        this.phoneKeyHeld = false;
         EventMain.NE_ACC_ON.removeNotify(this.startRunnable);
         // Cancelling the tick as well stops a countdown that is already running when the module is
         // released.
